The selfie face can only be dragged within a band of 10% of the sketch area size around its anchor point, and that limit is fixed in the code. Some screens need a looser or tighter hold on the face, and some need to free it entirely. Today each of those needs a separate copy of the class. Callers should be able to change how far the face may stray from its anchor on a given instance. The default must stay at 10% so that existing screens and saved stickers behave exactly as they do now.

Today moveComponent maps the image bounds through the component's transform to find the face's current center. It then checks each axis against a band of plus or minus 10% of the area size around anchorPoint. The literal 0.1f appears in every branch, six times per axis. The horizontal and vertical blocks are copies of each other that differ only in which coordinate and which area dimension they use. Nothing outside the method can influence the band, so the only way to get a different limit is to change the code.

What I want is a per-instance band fraction. It defaults to 0.1f, and callers can read it and set it. moveComponent then works out the band for each axis from that fraction instead of the literal. I will add a small getter and setter pair, a constant holding the default, and a field that starts at that constant. Since the field is initialised where it is declared, both constructors pick up the default without any further change.

The duplicated branches are where the literal lives. So rather than replacing 0.1f twelve times, I will pull the logic into one static helper. It takes the requested delta, the current offset of the center from the anchor on that axis, and the band half-width, and it returns the delta to apply. moveComponent computes xBand and yBand once from areaSize and the fraction, then calls the helper for each axis. The helper keeps every branch exactly as it is today: the same four conditions in the same order, and the same int truncation of the recomputed delta.

I care that the default behaviour stays bit for bit the same. Today the code evaluates bounds.centerX() - anchorPoint.x + xDelta and compares it to areaSize.width * 0.1f. In the helper, the offset is the float bounds.centerX() - anchorPoint.x, and the comparison is offset + delta against band. That is the same left-to-right float arithmetic. The recomputed deltas, such as -(offset - band), likewise match the existing -(bounds.centerX() - anchorPoint.x - areaSize.width * 0.1f). With the fraction at 0.1f, band equals areaSize.width * 0.1f, so every result is unchanged.

Take the example already written in the comment. The area width is 1000, the center sits 80 px right of the anchor, and xDelta is 50. Under the present lines, 80 + 50 = 130 exceeds 100. xDelta > 0 and the offset is non-negative, so xDelta becomes (int) -(80 - 100) = 20 and the center stops at 100. Under the new lines with the default fraction, xBand is 100, the helper takes the same branch, and it returns 20. If a caller sets the fraction to 0.2f, xBand is 200 and 130 stays inside it, so the full 50 is passed to super.moveComponent.

I will accept Float.POSITIVE_INFINITY as a legitimate value meaning no limit. The band becomes infinite, neither comparison can be true, and the delta passes through untouched. If an area dimension happens to be 0, then 0 times infinity is NaN, and both comparisons are false again, so the face still moves freely. That seems right for a component that is being told not to constrain. A fraction of 0 pins the center to the anchor on both axes, which is also a reasonable thing to ask for.

Negative and NaN fractions make no sense, because a negative band has its upper edge below its lower one. I will reject them in the setter with an IllegalArgumentException. The check is written as !(fraction >= 0f) so that it catches NaN as well. I prefer throwing to silently clamping, because a bad value here is a caller bug, and silently pinning the face would hide it.

I considered two other ways to do this. One is two separate fractions, one per axis. The existing code treats both axes with the same 10%, and nothing suggests a need to split them, so one value keeps the option simple. The other is to store an absolute pixel band. That would stop tracking the area size when the view is resized, whereas the current rule is relative to areaSize, and I want to keep that.

The Parcelable side needs a deliberate decision. writeToParcel and the Parcel constructor share a fixed sequence of fields, and saved sticker state is restored through StickerItem's creator path. Adding the fraction to that sequence would change a stored layout. So the fraction stays runtime-only. A restored instance falls back to the default through the field initialiser, and a caller that wants something else sets it again after restoring. That matches how the photo-maker task already re-applies transformHelper and calls initPaints after construction. I will say this in the comment above writeToParcel so the omission does not look accidental.

One existing quirk carries over unchanged. The helper keeps it because it preserves every branch. When the delta is exactly 0 and the center is already outside the band, the code falls through to the last branch. This can move the face by a large amount. I am not changing that as part of this option. Fixing it would alter the results for the default case, and this change promises to leave those as they are.

Comments also need attention. The class header says the band is 10% of the area size, and that now describes only the default. The comment in moveComponent that states the 10% rule and the worked example must now speak of the band and the default. I will move the example into the helper, next to the branch it illustrates. The vertical comment still holds, since the vertical axis uses the same helper with the area height.

A test should pin down a few cases. First, the default fraction reproduces the 80/50/1000 example, giving 20. Second, a fraction of 0.2f lets that same move through at 50. Third, a fraction of infinity passes any delta through unchanged. Fourth, the setter throws for -0.1f and for NaN. Fifth, a component rebuilt from a Parcel reports the default fraction, whatever fraction the original instance had.

@@ -1,8 +1,9 @@
 /*
  * Sticker item for a selfie face that can be dragged but stays close to a fixed anchor point.
  * moveComponent maps the image bounds through the current transform. It then trims each drag delta
- * so the face center stays within a band of 10% of the area size around the anchor, and passes the
- * trimmed delta to the base class. The face size starts at 250 px, scaled by the selfie scale. The
+ * so the face center stays within a band around the anchor, and passes the trimmed delta to the
+ * base class. The band is a fraction of the area size on each axis, 10% by default, and can be
+ * changed per instance. The face size starts at 250 px, scaled by the selfie scale. The
  * paints for masking and stroking are created during construction. The component is Parcelable: it
  * writes its sizes, image size, anchor, scale state and face model after the base fields.
  */
@@ -37,6 +38,16 @@
     public final SelfieSticker scaleState;
     public SketchEditorState transformHelper;
 
+    /**
+     * Default half-width of the movement band, as a fraction of the area size on each axis.
+     */
+    public static final float DEFAULT_MOVEMENT_BAND_FRACTION = 0.1f;
+
+    /**
+     * Half-width of the movement band around the anchor, as a fraction of the area size.
+     */
+    private float movementBandFraction = DEFAULT_MOVEMENT_BAND_FRACTION;
+
     public FaceSelfieComponent(PixelSize pixelSize, float sizePercentage, float rotationAngle, SelfieSticker scaleState, SketchEditorState stickerModel, PointF anchorPoint, PixelSize imageSize) {
         super("sketch_selfie_face.png", null, pixelSize, sizePercentage, rotationAngle, 1, false, "face");
         transformHelper = stickerModel;
@@ -53,6 +64,24 @@
         initPaints();
     }
 
+    /**
+     * Returns how far the face center may move from the anchor, as a fraction of the area size.
+     */
+    public final float getMovementBandFraction() {
+        return movementBandFraction;
+    }
+
+    /**
+     * Sets how far the face center may move from the anchor, as a fraction of the area size on
+     * each axis. 0 pins the face to the anchor; Float.POSITIVE_INFINITY removes the limit.
+     */
+    public final void setMovementBandFraction(float fraction) {
+        if (!(fraction >= 0f)) {
+            throw new IllegalArgumentException("movement band fraction must be >= 0: " + fraction);
+        }
+        movementBandFraction = fraction;
+    }
+
     @Override
     public final void moveComponent(float initialXDelta, float initialYDelta) {
 
@@ -68,39 +97,41 @@
 
         UiLog.debug("FaceComponent", "moveImageComponent", "TOUCHED initial xDelta=" + xDelta + " yDelta=" + yDelta);
 
-        // Keep the face center within 10% of the area size around the anchor point
-        if (bounds.centerX() - anchorPoint.x + xDelta > areaSize.width * 0.1f || bounds.centerX() - anchorPoint.x + xDelta < -areaSize.width * 0.1f) {
+        // Keep the face center within the movement band around the anchor point. The band is a
+        // fraction of the area size on each axis, 10% unless changed.
+        float xBand = areaSize.width * movementBandFraction;
+        float yBand = areaSize.height * movementBandFraction;
+        xDelta = clampDelta(xDelta, bounds.centerX() - anchorPoint.x, xBand);
+
+        // The vertical delta follows the same rules, using the area height.
+        yDelta = clampDelta(yDelta, bounds.centerY() - anchorPoint.y, yBand);
+
+        // The base class applies the delta, trimmed or not.
+        super.moveComponent(xDelta, yDelta);
+    }
+
+    /**
+     * Trims a drag delta on one axis so that offset + delta stays within [-band, band], where
+     * offset is the face center's distance from the anchor on that axis.
+     */
+    private static float clampDelta(float delta, float offset, float band) {
+        if (offset + delta > band || offset + delta < -band) {
             // When a move would leave the band, the delta is recomputed so the center lands on an
             // edge of the band, truncated to whole pixels.
-            if (xDelta < 0 && bounds.centerX() - anchorPoint.x > 0) {
-                xDelta = (int) (-(bounds.centerX() - anchorPoint.x - areaSize.width * 0.1f));
-            } else if (xDelta < 0 && bounds.centerX() - anchorPoint.x <= 0) {
-                xDelta = (int) (-(bounds.centerX() - anchorPoint.x + areaSize.width * 0.1f));
-            } else if (xDelta > 0 && bounds.centerX() - anchorPoint.x >= 0) {
-                // Example: area width 1000 gives a 100 px band. A center 80 px right of the anchor
-                // with xDelta 50 would reach 130, so xDelta becomes -(80 - 100) = 20 and the
-                // center stops at 100.
-                xDelta = (int) (-(bounds.centerX() - anchorPoint.x - areaSize.width * 0.1f));
+            if (delta < 0 && offset > 0) {
+                return (int) (-(offset - band));
+            } else if (delta < 0 && offset <= 0) {
+                return (int) (-(offset + band));
+            } else if (delta > 0 && offset >= 0) {
+                // Example: area width 1000 with the default fraction gives a 100 px band. A center
+                // 80 px right of the anchor with delta 50 would reach 130, so the delta becomes
+                // -(80 - 100) = 20 and the center stops at 100.
+                return (int) (-(offset - band));
             } else {
-                xDelta = (int) (-(bounds.centerX() - anchorPoint.x + areaSize.width * 0.1f));
+                return (int) (-(offset + band));
             }
         }
-
-        // The vertical delta follows the same rules, using the area height.
-        if (bounds.centerY() - anchorPoint.y + yDelta > areaSize.height * 0.1f || bounds.centerY() - anchorPoint.y + yDelta < -areaSize.height * 0.1f) {
-            if (yDelta < 0 && bounds.centerY() - anchorPoint.y > 0) {
-                yDelta = (int) (-(bounds.centerY() - anchorPoint.y - areaSize.height * 0.1f));
-            } else if (yDelta < 0 && bounds.centerY() - anchorPoint.y <= 0) {
-                yDelta = (int) (-(bounds.centerY() - anchorPoint.y + areaSize.height * 0.1f));
-            } else if (yDelta > 0 && bounds.centerY() - anchorPoint.y >= 0) {
-                yDelta = (int) (-(bounds.centerY() - anchorPoint.y - areaSize.height * 0.1f));
-            } else {
-                yDelta = (int) (-(bounds.centerY() - anchorPoint.y + areaSize.height * 0.1f));
-            }
-        }
-
-        // The base class applies the delta, trimmed or not.
-        super.moveComponent(xDelta, yDelta);
+        return delta;
     }
 
     @Override
@@ -137,7 +168,8 @@
 
     /**
      * The write order here must match the Parcel constructor below, which reads the same values in
-     * the same sequence.
+     * the same sequence. The movement band fraction is not written, so a restored instance starts
+     * with the default band.
      */
     public final void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
